The test pictures for the flip and touch pass-through cases are built pixel by pixel in nested loops that hard-code the 60-pixel height already fixed in `solid`. The cut-out page is also first made green and then erased to transparent, which hides what the starting colour really is. Someone reading these tests has to trace loop bounds to see that one picture has a blue first column and the other a green band over columns 40 to 79. Both pictures should be built in a way that states the coloured column range directly. The pictures and every assertion must stay exactly as they are.

Two tests need a picture that is not a single colour. The flip test takes a red 80 by 60 bitmap from `solid` and sets column 0 to blue with a loop over `y` from 0 to 59, calling `setPixel` once per row. The pass-through test starts from `solid(Color.GREEN)`, immediately calls `eraseColor(Color.TRANSPARENT)`, and then runs a double loop over `x` from 40 to 79 and `y` from 0 to 59 to paint the green band back in. Both loops write the literal 60 again, although `solid` already decides the height, and the green-then-transparent step is a roundabout way of saying the page starts transparent.

What both tests actually mean is "paint these whole columns in this colour". I want that stated once, in a small static helper beside `solid`, taking the bitmap, a first column, an end column that is not painted, and a colour. The end column is exclusive on purpose. The existing loop `x < 80` reads naturally as the range 40 to 80, and the blue column becomes 0 to 1, which matches the usual Java convention for ranges.

Inside the helper I fill an int array with the colour using `Arrays.fill`. I then hand it to `Bitmap.setPixels` with a stride equal to the band width, starting at column `from` and row 0, over the bitmap's full `getHeight()`. That is one call per picture instead of 60 or 2400 `setPixel` calls. Because the height comes from the bitmap itself, the tests stop depending on the 60 in a second place. I considered drawing a rectangle through a `Canvas` and `Paint`. That would mean two more imports, and it would make the result depend on how the test environment's graphics layer rasterises shapes. `setPixels` writes exact values, the same as `setPixel`, so the pixels the assertions read stay unchanged.

For the cut-out page, `solid(Color.TRANSPARENT)` replaces the create-green-then-erase pair. `solid` already calls `eraseColor` with whatever colour it is given, so the bitmap starts fully transparent exactly as before. Colour 0 in ARGB_8888 stays transparent, and the green band is opaque, so alpha is not an issue with premultiplication. The comment above the cut-out still says the page is transparent except for columns 40 to 79, which are green. That remains accurate and now sits next to a call that says the same thing.

Checking with concrete values: in the flip test, the old loop leaves pixel (0, 5) blue and pixel (79, 5) red. `paintColumns(photo, 0, 1, Color.BLUE)` writes an array of 1 times 60 blue values at column 0, so (0, 5) is blue and (79, 5) is red. The mirror assertions at (79, 5) and then (0, 5) still hold. In the pass-through test, the old code leaves (10, 10) transparent and (50, 10) green. With a band from 40 to 80, the array holds 40 times 60 green values written from column 40 with stride 40. That covers columns 40 to 79 over all rows, so (10, 10) stays transparent, (50, 10) is green, and x 80 is still past the width.

The only edge cases come from the helper's own arguments. A band reaching past the bitmap width, or an empty range, would make `setPixels` throw or write nothing. The two calls here, 0 to 1 and 40 to 80, both lie inside the 80-pixel width that `solid` guarantees. I don't guard against bad ranges, because a wrong range in a test should fail loudly.

Besides the two test bodies and the helper, the only other change is an import of `java.util.Arrays` after `java.io.File`. The comment on `solid` about the width and its last column 79 stays true. No assertion changes, no test is loosened, and nothing the activity sees differs, because `fillPage` receives identical bitmaps.

What pins this down is the existing assertions themselves. The flip test reads the far edge column after the first mirror and column 0 after the second, and the pass-through test probes a transparent column, an out-of-bounds column and a green one. If the helper painted the wrong columns or rows, one of those reads would change.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.ui.App;
 import app.ui.BookPage;
@@ -82,6 +83,17 @@
         Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Paints columns from (inclusive) to to (exclusive) of the bitmap in one colour, over its full
+     * height.
+     */
+    private static void paintColumns(Bitmap bitmap, int from, int to, int color) {
+        int width = to - from;
+        int[] band = new int[width * bitmap.getHeight()];
+        Arrays.fill(band, color);
+        bitmap.setPixels(band, 0, width, from, 0, width, bitmap.getHeight());
     }
 
     @Test
@@ -184,9 +196,7 @@
     public void flipMirrorsTheOnlyPageAndSwapExchangesTwo() throws Exception {
         Bitmap photo = solid(Color.RED);
         // A blue first column on red shows which side is which after a mirror.
-        for (int y = 0; y < 60; y++) {
-            photo.setPixel(0, y, Color.BLUE);
-        }
+        paintColumns(photo, 0, 1, Color.BLUE);
         fillPage("left", photo);
 
         // With only the left page filled, flip mirrors it: column 0 moves to column 79 of the
@@ -231,13 +241,8 @@
     public void pageImageIsDraggedAndTransparentPixelsPassTheTouchOn() throws Exception {
         fillPage("left", solid(Color.RED));
         // The right page is transparent except for columns 40 to 79, which are green.
-        Bitmap cutOut = solid(Color.GREEN);
-        cutOut.eraseColor(Color.TRANSPARENT);
-        for (int x = 40; x < 80; x++) {
-            for (int y = 0; y < 60; y++) {
-                cutOut.setPixel(x, y, Color.GREEN);
-            }
-        }
+        Bitmap cutOut = solid(Color.TRANSPARENT);
+        paintColumns(cutOut, 40, 80, Color.GREEN);
         fillPage("right", cutOut);
 
         // A drag from (10, 10) to (30, 25) moves the page by (20, 15), read back as its
